When the bottom native view is given an ad without a placement id, show() reports "ad source error", yet by then the new headline, description and colours are already on screen beside the old media. Reusing the view also leaks earlier state: a colour field set back to 0 keeps the previous tint, and an ad without a description keeps the body row visible because the last ad had one. A refused ad should leave the view exactly as it was, and an accepted one should look the same as in a fresh view. The error code and message stay as they are.

show() refuses an ad for three reasons: the ad is null, its ad id is empty, or its placement id is empty. The first two are tested at the top, before anything is touched. The third is tested only after the headline, the body, the colours and the visibility of adViewContainer have been dealt with, and just before a new NoxMediaView is created. All three end the same way for the listener, with onTemplateError(-1, "ad source error"), but they leave the view in different states.

Take a view that already shows an ad titled "Solar Run" and hand it an ad with title "Tea Time", ad id "a2" and an empty placement id. Under the present lines both early checks pass, adHeadline becomes "Tea Time", the description follows, the colours are applied, and then the placement check returns. The media view in the container is still the one for "Solar Run". The listener is told the ad failed, while the screen shows a mix of two ads.

With the new lines the same call stops at the first statement. The listener gets the same code and the same text, and the view still shows "Solar Run" with its own description and media. A host that reacts to the error by keeping the current ad gets what it expects, and a host that hides the view loses nothing.

The remedy is to decide once, up front, whether the ad can be shown. I put the three conditions into isShowable, which tests null first so that the getters are safe, then the ad id, then the placement id. The late check then has nothing left to catch and goes away. Swapping the order of blocks inside show() would also work, but three separate refusals with identical endings invite the same drift again, and a single predicate makes the rule easy to read.

The second problem is the opposite case, where the ad is accepted but something of its predecessor remains. The colour handling only acts when a field is not 0. On a fresh view that is right, because the layout's own styling is still there. On a reused view, skipping the step means that whatever the last call painted stays.

For example, show one ad with callToActionBgColor at 0xFF2196F3, then set the field to 0 and show another. Today the button keeps the blue rounded shape, because nothing runs for 0. With the new lines the second call puts back the background the layout gave the button. The same holds for the root background and for the button's text colour.

The body has the same flaw in a smaller form. A description makes adBody VISIBLE, and an empty one clears the text without touching the visibility. If the layout starts the row as GONE, a fresh view with no description shows no row, while a reused view shows an empty one. I could force GONE for an empty description, but that would change what a fresh view does if the layout keeps the row visible. Returning to the layout's own visibility makes both cases agree and leaves the fresh one alone.

So I need to know what the layout set. I read it in init(), right after the views are located and before any show() can alter them: the root background, the button's background and text colours, and the body's visibility. Reading it lazily at the first show() would also work, but it needs a flag, and init() already is the one place that runs once per view. The root view is looked up there too, instead of on every call.

There is a trap in keeping the root background. If the layout gives the root a plain colour, the background is a ColorDrawable, and setBackgroundColor recolours that same object in place rather than installing a new one. The drawable I had kept would then carry the tint, and restoring it would do nothing. For that reason the tint now goes in as a new ColorDrawable. It paints the same colour, and the kept drawable is never modified.

Padding needs care as well. Setting a background that defines its own padding overwrites the padding of the view. The tint drawables used here define none, so applying them is harmless, but the layout's button background may well be a shape with padding, and the layout may also set an explicit padding on top. Putting that drawable back naively could change the button's size. restoreBackground therefore notes the four padding values, sets the drawable and writes them back.

It also returns at once when the view already has the layout's drawable. That is the usual case for a view that is never tinted, and there nothing is set at all. A null background is fine too: if the layout gives the root none, the kept value is null, and restoring clears the tint. For the text I keep the full ColorStateList rather than one int, so that a pressed or disabled colour defined in the layout survives.

For current callers little moves. The adapter for this network constructs the view from nativeView.getContext(), so it probably works with a fresh view for each ad, and an accepted ad there looks as it does now. What it may notice is the refused case: an ad with no placement id used to leave its text in the new view, and now the view stays as inflated. Since the listener gets an error in both cases, I consider that the better result. It is still worth checking that no host relies on text appearing after an error.

The constructors and the signature of show() stay, and so does the impression call at its end. The documentation of show() has to change, because it currently describes the half-updated state as given behaviour, and so does the remark about the body keeping its visibility. The new text states the two guarantees instead: refused means untouched, and accepted means nothing is carried over from the ad before.

Tests should pin both guarantees. Show a valid ad, then one with an empty placement id, and assert that the headline, the body, the background and the media child are the same as before and that the listener got -1 once. Then show with all three colours set, reset them to 0, show again, and compare backgrounds, text colours and padding with a view that was never tinted. A layout whose root has a plain colour background is the important variant, since that is where an in-place recolour would slip through. Last, an ad with a description followed by one without should leave the body's visibility equal to that of a fresh view.

@@ -8,7 +8,10 @@
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +56,14 @@
      */
     private Context context;
     private View installView;
+    private RelativeLayout adRootView;
+    /**
+     * The look the layout gives these views, read once after inflation. show() returns to it
+     * where an ad has no description or a colour field is 0.
+     */
+    private Drawable layoutBackground, layoutCallToActionBackground;
+    private ColorStateList layoutCallToActionTextColors;
+    private int layoutBodyVisibility;
 
     public NoxNativeAutoFillBottomView(@NonNull Context context) {
         this(context, null);
@@ -78,29 +89,29 @@
         adHeadline = (TextView) installView.findViewById(R.id.ad_auto_fill_headline);
         adBody = (TextView) installView.findViewById(R.id.ad_auto_fill_body);
         adCallToAction = (TextView) installView.findViewById(R.id.nox_ad_auto_fill_call_to_action);
+        adRootView = (RelativeLayout) installView.findViewById(R.id.nox_ad_auto_fill_root_view);
+        layoutBackground = adRootView.getBackground();
+        layoutCallToActionBackground = adCallToAction.getBackground();
+        layoutCallToActionTextColors = adCallToAction.getTextColors();
+        layoutBodyVisibility = adBody.getVisibility();
         removeAllViews();
         addView(installView);
     }
 
     /**
      * Needs a non-null ad with a non-empty ad id and placement id; otherwise it sends
-     * onTemplateError(-1, "ad source error") and returns. The placement id is checked only after
-     * the text and colours are applied, so on that error the text already shows the new ad while
-     * the old media view stays.
+     * onTemplateError(-1, "ad source error") and returns with the view untouched, so an ad shown
+     * earlier stays complete. An accepted ad carries nothing over from the one before it: without
+     * a description, or with a colour field of 0, the layout's own look comes back.
      */
     public void show(NativeAd nativeAd, OnNativeShowListener listener) {
-        if (nativeAd == null) {
-            if (listener != null)
-                listener.onTemplateError(-1, "ad source error");
-            return;
-        }
-        final String mUnitId = nativeAd.getAdId();
-        if (TextUtils.isEmpty(mUnitId)) {
+        if (!isShowable(nativeAd)) {
             if (listener != null) {
                 listener.onTemplateError(-1, "ad source error");
             }
             return;
         }
+        final String mUnitId = nativeAd.getAdId();
         // Empty fields clear the text from any earlier show().
         if (!TextUtils.isEmpty(nativeAd.getTitle())) {
             adHeadline.setText(nativeAd.getTitle());
@@ -108,30 +119,16 @@
             adHeadline.setText("");
         }
 
-        // An empty description clears the text but leaves the body's visibility as it was.
+        // An empty description clears the text and returns the body to the layout's visibility.
         if (!TextUtils.isEmpty(nativeAd.getDesc())) {
             adBody.setText(nativeAd.getDesc());
             adBody.setVisibility(VISIBLE);
         } else {
             adBody.setText("");
-        }
-
-        RelativeLayout adRootView = (RelativeLayout) installView.findViewById(R.id.nox_ad_auto_fill_root_view);
-        // A colour field of 0 is left unapplied, and the layout's own styling stays.
-        if (backgroundColor != 0) {
-            adRootView.setBackgroundColor(backgroundColor);
-        }
-        if (callToActionBgColor != 0) {
-            // Replaces the call-to-action background with a rounded shape, 30 pixel corners,
-            // filled with the configured colour.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(callToActionBgColor);
-            drawable.setCornerRadius(30f);
-            adCallToAction.setBackgroundDrawable(drawable);
-        }
-        if (callToActionTextColor != 0) {
-            adCallToAction.setTextColor(callToActionTextColor);
-        }
+            adBody.setVisibility(layoutBodyVisibility);
+        }
+
+        applyStyle();
 
         String imageUrl = null;
         if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {
@@ -143,10 +140,6 @@
         adViewContainer.setVisibility(VISIBLE);
 
         final NativeAd nativeAds = nativeAd;
-        if (TextUtils.isEmpty(nativeAds.getPlacementId())) {
-            if (listener != null) listener.onTemplateError(-1, "ad source error");
-            return;
-        }
         // A fresh NoxMediaView replaces whatever the container held, so repeated show() calls
         // never stack media views.
         NoxMediaView noxMediaView = new NoxMediaView(context);
@@ -223,4 +216,51 @@
             }
         }
     }
+
+    private static boolean isShowable(NativeAd nativeAd) {
+        return nativeAd != null
+                && !TextUtils.isEmpty(nativeAd.getAdId())
+                && !TextUtils.isEmpty(nativeAd.getPlacementId());
+    }
+
+    /**
+     * Applies the inherited colour fields. A field of 0 puts back what the layout set.
+     */
+    private void applyStyle() {
+        if (backgroundColor != 0) {
+            // setBackgroundColor() would recolour a plain colour background in place, and with it
+            // the drawable kept in layoutBackground.
+            adRootView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        } else {
+            restoreBackground(adRootView, layoutBackground);
+        }
+        if (callToActionBgColor != 0) {
+            // Replaces the call-to-action background with a rounded shape, 30 pixel corners,
+            // filled with the configured colour.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(callToActionBgColor);
+            drawable.setCornerRadius(30f);
+            adCallToAction.setBackgroundDrawable(drawable);
+        } else {
+            restoreBackground(adCallToAction, layoutCallToActionBackground);
+        }
+        if (callToActionTextColor != 0) {
+            adCallToAction.setTextColor(callToActionTextColor);
+        } else {
+            adCallToAction.setTextColor(layoutCallToActionTextColors);
+        }
+    }
+
+    private static void restoreBackground(View view, Drawable background) {
+        if (view.getBackground() == background) {
+            return;
+        }
+        // A drawable with its own padding overwrites the view's, so the padding is written back.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
 }
